The target customer list only lets people change the selection one checkbox at a time. To select every number, clear the selection or pick just the numbers not yet sent, the activity has to walk the adapter's live list, flip flags itself and remember to refresh. Sending to whoever has not been sent yet is the usual job, so it should take one step. The adapter should offer select all or none, select only unsent, and a way to read back the checked entries. The select-all box and the copy/send buttons must stay in step.

The adapter keeps a private list of `MyTargetCustom` items. Each item has a checked flag and an `is_send` value. The only way the adapter itself changes a flag is the click listener in `getView`. That listener copies the checkbox state into the item and calls `notifyDataSetChanged`. The override of `notifyDataSetChanged` counts the checked items and reports two booleans to the host activity: whether any are checked and whether all are.

Everything else about selection is left to the caller. The activity gets the live list from `getData()`, changes flags on it and then calls `notifyDataSetChanged()` by hand. The comment on `getData` admits the weak point: flags changed through that list reach the activity's controls only after a notify. If a caller forgets the notify, the select-all box and the copy/send buttons show a stale state.

There is also no way to pick just the numbers that have not been sent. For this screen that is the natural bulk action, since the point is to reach customers not yet contacted. Today a caller would also have to copy the sent rule, `getIs_send() == 1`. That rule lives as an inline expression in `getView`, so a second copy could drift from it.

I want the adapter to own the bulk operations, because it already owns the notify step and the sent rule. I'll add four public methods. `setAllChecked(boolean)` checks or unchecks every item. `selectUnsent()` checks the unsent items and unchecks the sent ones. `getCheckedItems()` returns the checked items, and `getCheckedCount()` counts them. The two methods that change flags call `notifyDataSetChanged()` themselves, so the activity's controls update without extra care from the caller.

I considered giving `notifyDataSetChanged` a parameter or adding an "apply and notify" callback. Both would change the existing public surface or force callers into a new pattern. Plain methods on the adapter sit beside `add` and `clear`, which already notify on their own.

The sent rule moves into a small private helper `isSent(item)` that returns `item.getIs_send() == 1`. Both `getView` and `selectUnsent` use it, so "Only 1 reads as sent" is stated once. The inline comment in `getView` moves with it into the helper's doc, because the rule now lives there. Any value other than 1, including 0, 2 or a negative number, still counts as not sent. The label in the row and the new selection agree on that.

The counting loop in `notifyDataSetChanged` becomes a call to `getCheckedCount()`. The condition passed to `isCheckAll` stays exactly as it is, `checked > 0 && checked == mItems.size()`. The empty-list comment beside it stays true, so an empty list still reports not-all-checked.

`selectUnsent` returns the number of items it checked. When every number has already been sent, the activity can then tell the user there is nothing to select instead of just showing an empty selection. The count equals what `getCheckedCount()` would return right after the call, because every item is set one way or the other.

`getCheckedItems()` returns a new `ArrayList` in display order. Adding to or removing from that list does not touch the adapter's contents. The elements are the same objects, though, so changing a flag on one of them behaves like changing it through `getData()` and still needs a notify. I'll say that in its Javadoc. `getData()` keeps returning the live list unchanged, since the activity reads it today. Its comment gains a pointer to the selection methods, which notify by themselves.

Here is an example with three items: A with `is_send` 1, B with 0, C with 2, all unchecked. Under the present code the activity has no single call for "unsent only". A hand-written loop and a notify would report `isChecked(true)` and `isCheckAll(false)`, if the caller remembered the notify. Under the new code, `selectUnsent()` checks B and C and unchecks A, then returns 2. The notify reports `isChecked(true)`, and `isCheckAll(false)` because 2 is not 3. After that, `setAllChecked(true)` makes the count 3 and reports `isCheckAll(true)`, and `setAllChecked(false)` reports false for both.

For an empty list, `setAllChecked(true)` and `selectUnsent()` loop over nothing. `selectUnsent()` returns 0, and the notify reports `isChecked(false)` and `isCheckAll(false)`, the same as `clear()` does now. The header comment at the top says every notify comes "from add, clear or a checkbox tap". That would become incomplete, so I'll extend it to name the selection calls. The existing call sites, the constructor with the activity, `clear`, `add`, `getData` and a manual `notifyDataSetChanged`, compile and behave as before.

A test should pin down four things. First, `selectUnsent` checks exactly the items whose `is_send` is not 1 and returns their count. Second, it unchecks items that were checked but already sent. Third, `setAllChecked` ends in the expected `isCheckAll` report, including false for an empty list. Fourth, `getCheckedItems` keeps display order and is a copy whose structural changes do not touch `getCount()`.

No new imports are needed, since `ArrayList` and `List` are already imported. The new code uses only `isChecked`, `setChecked` and `getIs_send` on the item, all of which the file already calls.

@@ -2,8 +2,9 @@
  * Lists target phone numbers, each with a checkbox, the number and its sent state. It keeps the
  * host MyTargetCustomerListActivity in step with the selection. The constructor casts its context
  * to that activity, so any other context throws ClassCastException. Every notifyDataSetChanged,
- * whether from add, clear or a checkbox tap, recounts the checked items and tells the activity
- * whether any and whether all are checked.
+ * whether from add, clear, a checkbox tap or one of the bulk selection calls (setAllChecked,
+ * selectUnsent), recounts the checked items and tells the activity whether any and whether all
+ * are checked.
  */
 package com.jalravex.henanyupinhui.adapter;
 
@@ -48,11 +49,64 @@
 	}
 
 	/**
+	 * Checks or unchecks every number in the list, then syncs the activity's controls.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (MyTargetCustom item : mItems) {
+			item.setChecked(checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks only the numbers that have not been sent yet and unchecks the sent ones, then syncs
+	 * the activity's controls.
+	 *
+	 * @return how many numbers are checked afterwards
+	 */
+	public int selectUnsent() {
+		int selected = 0;
+		for (MyTargetCustom item : mItems) {
+			boolean unsent = !isSent(item);
+			item.setChecked(unsent);
+			if (unsent) {
+				selected++;
+			}
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	/**
 	 * Returns the live list. Checked flags changed through it reach the activity's controls only
-	 * after notifyDataSetChanged is called.
+	 * after notifyDataSetChanged is called; setAllChecked and selectUnsent notify on their own.
 	 */
 	public List<MyTargetCustom> getData() {
 		return mItems;
+	}
+
+	/**
+	 * Returns a new list of the checked items in display order. Adding to or removing from it does
+	 * not touch the adapter, but the items are the same objects as in getData.
+	 */
+	public List<MyTargetCustom> getCheckedItems() {
+		List<MyTargetCustom> checked = new ArrayList<MyTargetCustom>();
+		for (MyTargetCustom item : mItems) {
+			if (item.isChecked()) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		int checked = 0;
+		for (MyTargetCustom item : mItems) {
+			if (item.isChecked()) {
+				checked++;
+			}
+		}
+		return checked;
 	}
 
 	/**
@@ -61,12 +115,7 @@
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
-		int checked = 0;
-		for (MyTargetCustom item : mItems) {
-			if (item.isChecked()) {
-				checked++;
-			}
-		}
+		int checked = getCheckedCount();
 		mActivity.isChecked(checked > 0);
 		// The checked > 0 test keeps an empty list from counting as all-checked, since 0 would
 		// equal a size of 0.
@@ -115,9 +164,16 @@
 			}
 		});
 		holder.mPhone.setText(item.getPhone());
-		// Only 1 reads as sent; any other value shows not sent.
-		holder.mSend.setText(item.getIs_send() == 1 ? R.string.MyTargetCustomerAdapter_sent : R.string.MyTargetCustomerAdapter_not_sent);
+		holder.mSend.setText(isSent(item) ? R.string.MyTargetCustomerAdapter_sent : R.string.MyTargetCustomerAdapter_not_sent);
 		return convertView;
+	}
+
+	/**
+	 * Only 1 reads as sent; any other value counts as not sent, both for the label and for
+	 * selectUnsent.
+	 */
+	private boolean isSent(MyTargetCustom item) {
+		return item.getIs_send() == 1;
 	}
 
 	class ViewHolder {
